Choosing the best formula for a color grade can pass over the active formula marked as principal when another active formula has no value in formulacaoPrincipal, because the result depends on how the database sorts empty values. The principal active formula should always win. When none is marked, the active formula with the highest identifier should be chosen, so production does not start from the wrong formula.

Today findMelhorGradeFormulaProduto runs a single search over the active formulas of the color grade and leaves the whole choice to the sort: formulacaoPrincipal descending, then identificador descending. That only works if every row holds a value in formulacaoPrincipal. A row with no value has no agreed rank in a descending sort. PostgreSQL and Oracle put nulls first by default, while MySQL and SQL Server put them last. On the first pair, a formula that nobody marked as principal outranks the one that was marked.

Take a color grade with three active formulas: identifier 10 with formulacaoPrincipal 1, identifier 12 with null and identifier 15 with 0. Where nulls sort first, the present search ranks 12 at the top and the principal formula 10 loses; where they sort last, 10 wins. Asking for the principal formula explicitly gives 10 in both cases. Now drop formula 10. The present order puts 12 ahead of 15 on one kind of database and 15 ahead of 12 on the other. Null and 0 both mean "not principal", so the identifier should decide, and the answer becomes 15 everywhere.

I therefore split the choice into two questions. The first search restricts the active formulas to those with formulacaoPrincipal equal to 1; only if it finds nothing does a second one consider every active formula. Both sort by identificador descending alone, so the flag no longer takes part in any ordering. A null-placement option on the sort would be shorter, but I know of no such option on BaseOrder, and the equality condition is already used here for ativo. Fetching the list and comparing in Java would load formulas only to discard them. A small private method holds the shared criteria, so the two searches cannot drift apart on the active filter or the order.

Several principal formulas for one grade still resolve to the highest identifier, as they do now. A null color grade still returns null before any search. I treat formulacaoPrincipal as a 0 or 1 flag of the same short type as ativo, which is probably right but has to be checked against the entity, since a value such as 2 would no longer rank above 1. The fallback also relies on executeSearchUniqueResult returning null when nothing matches, which is probably so and deserves the same check. The cost is a second query only for grades without a principal formula.

The method keeps its signature, so the production planning screen and the service order code that call it need no change; they simply receive the principal formula reliably. The comment on the method describes the old sort, so it has to change too. Tests should pin the two examples above, ideally on a database that sorts nulls first, plus an inactive principal formula beside an active ordinary one, where the ordinary one must be chosen, and a grade with no active formula, which should yield null.

@@ -65,21 +65,35 @@
     }
 
     /**
-     * Picks one active formula for the color grade. Sorting descending by formulacaoPrincipal and
-     * then by identificador puts higher formulacaoPrincipal values first and, among equal values,
-     * the highest identifier first, before executeSearchUniqueResult returns the result.
+     * Searches the active formulas of the color grade, highest identificador first. With
+     * somentePrincipal only the formulas marked as principal are considered.
+     */
+    private static GradeFormulaProduto findUltimaGradeFormulaAtiva(GradeCor gradeCor, boolean somentePrincipal) throws ExceptionService {
+        BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOGradeFormulaProduto().getVOClass());
+        b.and().equal("gradeCor", gradeCor);
+        b.and().equal("ativo", (short) 1);
+        if (somentePrincipal) {
+            b.and().equal("formulacaoPrincipal", (short) 1);
+        }
+        b.getOrders().add(new BaseOrder("identificador", BaseEnumOrder.DESCEND));
+        return (GradeFormulaProduto) Service.executeSearchUniqueResult(b);
+    }
+
+    /**
+     * Picks one active formula for the color grade. A formula marked as principal always wins; when
+     * there is none, all active formulas are considered. In both cases the highest identificador
+     * comes first. formulacaoPrincipal is not used for sorting, because the position of null values
+     * depends on the database.
      */
     public static GradeFormulaProduto findMelhorGradeFormulaProduto(GradeCor gradeCor) throws ExceptionService {
         try {
             if (gradeCor == null) {
                 return null;
             }
-            BaseCriteria b = BaseCriteria.create(DAOFactory.getInstance().getDAOGradeFormulaProduto().getVOClass());
-            b.and().equal("gradeCor", gradeCor);
-            b.and().equal("ativo", (short) 1);
-            b.getOrders().add(new BaseOrder("formulacaoPrincipal", BaseEnumOrder.DESCEND));
-            b.getOrders().add(new BaseOrder("identificador", BaseEnumOrder.DESCEND));
-            GradeFormulaProduto gf = (GradeFormulaProduto) Service.executeSearchUniqueResult(b);
+            GradeFormulaProduto gf = findUltimaGradeFormulaAtiva(gradeCor, true);
+            if (gf == null) {
+                gf = findUltimaGradeFormulaAtiva(gradeCor, false);
+            }
 
             return gf;
         } catch (ExceptionService ex) {
